Every day bar keeps a fixed 20 px gap above and below the coloured area, and nothing can change it. Screens that embed the weekly chart in tighter or roomier layouts need to adjust that gap, so the minute scale fills the space they actually have.

Today onDraw sets both topMargin and bottomMargin from the constant DEFAULT_TOP_BOTTOM_MARGIN. The drawable height h is getHeight() minus the two margins, and the pixels-per-minute factor d is h/UNIT. Every band and every poo icon is offset by topMargin. So the gap is wired into the drawing math, and a caller has no way to reach it. The bar already lets its colour be configured through setBackgroundColor, and the constant's name hints that 20 was only meant as a default.

I want a per-instance margin field that starts at DEFAULT_TOP_BOTTOM_MARGIN, plus a public setter, and onDraw should read the field instead of the constant. One symmetric value fits best, because the existing code always uses the same number for top and bottom. Separate top and bottom setters would add surface area that nothing needs yet. Unlike setBackgroundColor, the setter calls invalidate(), because a changed margin moves every band. Negative input is clamped to 0 so the background rectangle never starts above the view. If a margin larger than half the view is passed, h becomes negative. I leave that as the caller's responsibility rather than adding more policy.

Nothing else needs to change. The poo clamping compares against getHeight(), and WeeklyChart never calls the setter, so existing bars keep the 20 px gap and draw exactly as before. Two comments mention the 20 px figure as if it were fixed: the class header and the 1480 px example in onDraw. Both need to say that this is the default. A test should check that a bar left alone still maps y 360 with height 60 onto rows 380 to 440 at a height of 1480, and that a negative margin behaves like 0.

Here is an example with a 1480 px tall view and an entry with y 360 and height 60. Under the present code, h is 1440 and d is 1, so the band covers rows 380 to 440. After setTopBottomMargin(0), h is 1480 and d is 1480/1440. The same entry then covers rows 370 to about 431.67, and the background fills the whole view.

@@ -1,5 +1,6 @@
 /*
- * Draws one day as a vertical bar whose height between two 20 px margins spans 1440 minute units.
+ * Draws one day as a vertical bar whose height between two margins (20 px unless changed through
+ * setTopBottomMargin) spans 1440 minute units.
  * It paints a background rectangle, then one colored band per WeeklyChartEntry, then poo icons on
  * top for each WeeklyChartPooEntry. setDataSet resets state through init, copies the given set's
  * millis, title and list reference into a fresh WeeklyChartEntrySet, and snapshots the poo entries
@@ -34,6 +35,7 @@
 
     private int mBackgroundColor = 0xFF888888;
     private int mDefaultPooResId = R.drawable.ic_poo_0;
+    private int mTopBottomMargin = DEFAULT_TOP_BOTTOM_MARGIN;
 
     public WeeklyBar(Context context)
     {
@@ -68,6 +70,16 @@
     public void setBackgroundColor(int color)
     {
         mBackgroundColor = color;
+    }
+
+    /**
+     * Sets the empty space kept above and below the bar, in pixels. Negative values are treated
+     * as 0. The 1440 minute units are spread over whatever height remains.
+     */
+    public void setTopBottomMargin(int margin)
+    {
+        mTopBottomMargin = margin < 0 ? 0 : margin;
+        invalidate();
     }
 
 
@@ -117,13 +129,13 @@
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
 
-        int topMargin = DEFAULT_TOP_BOTTOM_MARGIN;
-        int bottomMargin = DEFAULT_TOP_BOTTOM_MARGIN;
+        int topMargin = mTopBottomMargin;
+        int bottomMargin = mTopBottomMargin;
 
         float   w = getWidth() - 1;
         float   h = getHeight() - (topMargin + bottomMargin);
-        // Pixels per minute unit. A 1480 px tall view gives h = 1440 and d = 1, so an entry with y
-        // 360 and height 60 fills rows 380 to 440.
+        // Pixels per minute unit. With the default 20 px margins, a 1480 px tall view gives h = 1440
+        // and d = 1, so an entry with y 360 and height 60 fills rows 380 to 440.
         float   d = h/UNIT;
 
         p.setColor(mBackgroundColor);
